While the search screen collapses, its input box always shrinks to two thirds of its full height, because that ratio is fixed inside the layout calculation. A host that wants the collapsed box to match a known size, such as a bar height, cannot ask for it.

Let the host choose the height in pixels that the box has at full collapse, and let it return to the present behaviour. Reject heights that are not positive, and never let the box grow while collapsing. The space reserved for the box must stay the same, and hosts that choose nothing must get today's result.

The height of the input box during a collapse comes from a single expression in `onLayout`: `inputBoxHeight * (1 - this.collapseFraction / 3)`, which is then rounded. The divisor 3 decides how far the box shrinks, so the box always ends at two thirds of its full height. Nothing in that calculation reads a setting, so the only way to get another collapsed size today is to change the layout code itself.

A ratio is also an awkward thing to live with for the collapsed state. The size that matters there is usually an absolute one, for example the height of a bar that the box should line up with. With the present formula a full height of 120 pixels ends at 80 and a full height of 150 ends at 100, so the collapsed size follows whatever the expanded box happened to measure.

I therefore want the option to be a height in pixels and not a configurable ratio. With a ratio, the host would need to know the full box height in order to reach a given size, and that value is held privately in `inputBoxHeight`. A ratio would also replace the division by 3 with a multiplication by a float, which could shift the rounding by a pixel at some fractions for everyone who uses the default. A nullable `collapsedInputBoxHeight` avoids both problems: null keeps the old expression exactly as it is, and any other value selects a separate linear interpolation.

The interpolation starts at the full height and subtracts a share of the shrink that is proportional to `collapseFraction`. With a full height of 120, a collapsed height of 60 and a fraction of 0.5, the shrink is 60, half of it is 30, and the box is 90 pixels high. The present line gives 100 for the same fraction, and so does the new code when the property is null. At fraction 1 the two cases give 60 and 80 pixels, and at fraction 0 both give 120.

The margins need no new logic. `boxTopMargin` is half of the difference between `inputBoxHeight` and the new height, and `boxBottomMargin` takes what is left. The height and the two margins therefore always add up to `inputBoxHeight`, whichever branch produced the height. In the example with 90 pixels the margins are 15 each, where the default gives 10 each for a box of 100. The slot stays at 120 in both cases, so the option should not move the children below the box.

That sum only makes sense if the box never becomes taller than its slot, because the margins would turn negative otherwise. A host can easily ask for too much, since it does not know the full height, so I treat a larger value as the full height and do not throw. Asking for 200 with a full height of 120 leaves the box at 120 with margins of 0 for the whole collapse. The clamp belongs in the calculation and not in the setter, because `inputBoxHeight` starts at 0 and is still unknown if the host sets the option before the first layout.

Zero and negative values are different, because they are wrong whatever the box measures. The computed height goes to `setHeight` on the card, which probably writes it into the layout params, where negative numbers stand for `MATCH_PARENT` and `WRAP_CONTENT`. I reject such values in the setter with `require`, so the mistake surfaces at the call that made it and not later during a layout pass. Null stays valid at any time and brings back the two thirds.

Setting the option must also take effect when the screen is already partly or fully collapsed, so the setter has to request a layout. `setCollapseFraction` already does this, with a check that skips the request while a layout is running. I move that check into a private `requestLayoutIfIdle` and call it from both places, so the two setters follow one rule. The consequence is the same for both: a value that arrives in the middle of a layout is stored and used by the next pass. Setting an equal value returns early and requests nothing.

`TrackSearchView` casts the view with the id `gradientWrapper` to this class and passes its seek position to `setCollapseFraction`. That method keeps its signature and still ends in the same guarded layout request, so this caller gets the same result without any change. It is also the natural place to set the new option later.

A test should pin the default first: with null, a box of 120 pixels is 100 high at fraction 0.5 and 80 at fraction 1. With the option at 60 it should expect 90 and 60, and in every case the height plus both margins should be 120. Further cases are a request for 200 that leaves the box at 120, an `IllegalArgumentException` for 0 and for -1, and a return to 80 at full collapse after the option goes back to null.

@@ -1,7 +1,8 @@
 /*
  * Positions a fixed set of search-screen children in a vertical stack, centered in the available
  * height. It also shrinks the input box and fades the controls as a collapse fraction goes from 0
- * to 1. setCollapseFraction stores the fraction, forwards it to the login banner and requests a
+ * to 1; collapsedInputBoxHeight can set how tall the box is at the end of that. setCollapseFraction
+ * stores the fraction, forwards it to the login banner and requests a
  * layout. onMeasure sums the child heights into contentHeight, and onLayout uses that sum,
  * together with the heights from computeHeights, to place each child through layoutChild. The
  * order of children in onLayout sets where each one appears on screen.
@@ -23,6 +24,7 @@
 import com.talrono.mobile.general.customviews.ErrorView
 import androidx.core.view.ViewCompat
 import kotlin.math.abs
+import kotlin.math.min
 import app.util.getHeightWithMargins
 import app.util.isVisibleView
 import app.util.measureSpecExactly
@@ -59,6 +61,24 @@
      */
     private var collapsibleHeight: Int = 0
     private var collapseFraction: Float = 0f
+
+    /**
+     * Height in pixels that the input box has at full collapse, or null for the default of two
+     * thirds of its full height. A value above the full height counts as the full height, so the
+     * box never grows while collapsing. Margins fill up the rest of the box's slot, so the slot
+     * keeps its size whatever is set here.
+     */
+    var collapsedInputBoxHeight: Int? = null
+        set(value) {
+            // Checked here so that a bad value fails at the caller and not during a layout pass.
+            require(value == null || value > 0) { "collapsedInputBoxHeight must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            requestLayoutIfIdle()
+        }
 
     init {
         // FrameLayout measures GONE children as well, so their measured heights are available to
@@ -126,6 +146,21 @@
         }
     }
 
+    /**
+     * Height of the input box at the current collapse fraction. It shrinks linearly from the full
+     * height to collapsedInputBoxHeight, or to two thirds of the full height if that is null.
+     * Example: 120 px at fraction 0.5 gives 100 by default and 90 with a collapsed height of 60.
+     */
+    private fun computeInputBoxHeight(): Int {
+        val collapsedHeight = collapsedInputBoxHeight
+            ?: return Math.round(inputBoxHeight * (1 - collapseFraction / 3))
+
+        // Limited here and not in the setter, because the full height is unknown before the first
+        // layout.
+        val maxShrink = inputBoxHeight - min(collapsedHeight, inputBoxHeight)
+        return Math.round(inputBoxHeight - maxShrink * collapseFraction)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (changed) {
             computeHeights()
@@ -133,11 +168,9 @@
 
         // Shrink / grow input box.
         val interpolated = smoothInterpolator.getInterpolation(this.collapseFraction)
-        // The box shrinks linearly to two thirds of its height at full collapse, and the freed
-        // space is split into margins so its slot stays the same. Example: 120 px at fraction 0.5
-        // gives 100, with top and bottom margins of 10.
-        val newBoxHeightFloat = (inputBoxHeight * (1 - this.collapseFraction / 3))
-        var newBoxHeight = Math.round(newBoxHeightFloat)
+        // The space freed by the shrinking box is split into margins so its slot stays the same.
+        // Example: 120 px shrunk to 100 gives top and bottom margins of 10.
+        val newBoxHeight = computeInputBoxHeight()
         val boxTopMargin = (inputBoxHeight - newBoxHeight) / 2
         val boxBottomMargin = inputBoxHeight - newBoxHeight - boxTopMargin
         findViewCached<CardView>(R.id.inputBox)!!.setHeight(newBoxHeight.toFloat())
@@ -219,8 +252,14 @@
         collapseFraction = fraction
         findViewCached<LoginBannerView>(R.id.loginBanner)!!.setCollapseFraction(fraction)
 
-        // Calling requestLayout while a layout is running would be deferred or dropped, so it is
-        // skipped then.
+        requestLayoutIfIdle()
+    }
+
+    /**
+     * Requests a layout unless one is running. Calling requestLayout during a layout would be
+     * deferred or dropped, so it is skipped then and the next layout uses the stored values.
+     */
+    private fun requestLayoutIfIdle() {
         if (!ViewCompat.isInLayout(this)) {
             this.requestLayout()
         }
